The record playback view model forgets which speed it is playing at. After a file plays at x4 and the next file starts, the label still reads "x4" although the new session runs at normal speed. When a speed switch fails, the label keeps showing the refused speed. Callers also have to name every mode string themselves, with no way to step one notch faster or slower or to resume from a pause at the speed used before it. The view model should track the mode each session is in and keep the label honest. It should also offer notch stepping and a pause toggle.

Today the only way to change speed is switchPlayMode(mode). It writes the label through showPlayMode, sends the string to the native session and shows FILE_RECORDPLAY_SWITCH_ERROR when the return code is non-zero. Nothing records which mode the session actually accepted. The only state that reflects the mode is playModeString, and that field holds a display label, not a mode name. "normal" and every unknown string both map to an empty label, so the mode cannot be read back from it.

That gap shows up in two concrete ways in the present lines. First, stopPlay clears isPlaying, hides and recycles the surface and drops the session, but it never touches playModeString. startPlay only sets isPlaying and showPlayMode to true. Suppose a caller plays one file, calls switchPlayMode("4 times faster") successfully, then calls startPlay on another file. The label still reads "x4" and is visible, while the new RSLocalPlayback session starts at its default speed. Only the end-of-file path hides the label, because its posted runnable calls hidePlayMode before stopPlay. An explicit stop followed by a start leaves the stale speed on screen.

Second, switchPlayMode sets the label before asking the session and never puts it back. Take a session running at "2 times faster" where a request for "16 times faster" is refused. The label shows "x16" next to the error toast, and the video keeps playing at x2. The comment above that code admits this behaviour. With no record of the previous mode, there was nothing to restore the label to.

The third problem is a missing feature rather than a bug. The speed modes form an obvious ladder: "16 times slower" through "normal" to "16 times faster". showPlayMode already knows all nine names, plus "pause" and "single frame". A caller that wants faster and slower buttons has to keep its own copy of that ladder and its own idea of the current speed. The caller we know of already hard-codes "4 times slower" and writes playModeString directly. Resuming from "pause" has the same problem: something has to remember the speed in effect before the pause, and today nothing does.

So I want the view model to own two pieces of state. currentPlayMode is the last mode the session accepted. lastSpeedMode is the last accepted mode that lies on the speed ladder. Both start at "normal" and go back to "normal" whenever a session starts or stops, through one small reset helper. stopPlay already runs at the top of startPlay and at the end of the end-of-file runnable, so calling the reset from stopPlay covers both paths. I call it in startPlay as well, so the state is right even before any session has existed.

The ladder becomes a static array ordered from slowest to fastest, using exactly the strings showPlayMode switches on. I name "normal", "pause" and "single frame" as constants and use them in the array, the pause logic and the matching case labels of showPlayMode. That way the label mapping and the stepping logic cannot drift apart. These are compile-time String constants, so they are legal as case labels and the switch behaves exactly as before. The mode strings sent to the native player do not change at all.

The core of the change is a private applyPlayMode(mode) that returns whether the session accepted the mode. It remembers the current mode and writes the label for the requested mode, as today. It then calls rsLocalPlayback.switchPlayMode. On a non-zero code it shows the same toast and rewrites the label for the remembered mode, leaving the tracked state alone. On success it stores the mode, and also stores it as lastSpeedMode if it is on the ladder. The public switchPlayMode keeps its void signature and its early return when there is no session, and delegates to this helper. Existing calls such as switchPlayMode("4 times slower") compile and behave the same on success. I considered changing switchPlayMode to return a boolean, which would also be source compatible. The stepping methods need the result, but outside callers do not ask for it, so I keep the public signature unchanged.

On top of that helper I add the public surface. getCurrentPlayMode returns the tracked mode. isPaused is true for "pause" and "single frame". speedUp and slowDown step one place along the ladder from lastSpeedMode. togglePause switches to "pause" when isPaused is false, and switches back to lastSpeedMode when isPaused is true. Stepping starts from lastSpeedMode rather than currentPlayMode because "pause" and "single frame" have no place on the ladder. Starting from the speed that was in effect before them is the natural meaning of "faster" while paused. A side effect worth stating plainly: speedUp while paused resumes playback at the next faster speed. I think that matches what a speed button should do.

Here are the bounds with real indices. The array has nine entries, and "normal" sits at index 4. With lastSpeedMode "2 times faster" at index 5, speedUp targets index 6 and asks the session for "4 times faster". If accepted, the label becomes "x4" and both tracked fields hold "4 times faster". At "16 times faster", index 8, speedUp computes target 9. That is not below SPEED_MODES.length, so the method returns false without calling the session and without showing a toast, because nothing was attempted. slowDown at "16 times slower", index 0, likewise computes -1 and returns false. speedUp, slowDown, togglePause and switchPlayMode return false, or return early, when rsLocalPlayback is null, matching the existing style of the other calls. lastSpeedMode is only ever assigned "normal" or a value found in the array, so indexOfSpeedMode never returns -1 for it in stepSpeed.

Now the earlier examples under the new code. Playing file A at "4 times faster" and then calling startPlay on file B: stopPlay resets both tracked fields to "normal", and startPlay resets them again and sets the label back to "x1", the same value a freshly built view model starts with. getCurrentPlayMode returns "normal". For the refused "16 times faster" request while at "2 times faster", the label briefly shows "x16" and the toast appears. The label then returns to "x2", and currentPlayMode stays "2 times faster". One consequence follows from showPlayMode's own mapping. If the very first switch of a session fails, the label is restored for "normal", which is an empty string rather than "x1". That is the same label a successful switch back to "normal" already produces, so I accept it.

A few places need their comments corrected, because the changed behaviour makes them false. The comment in switchPlayMode claimed the label keeps showing a refused mode, and it moves onto applyPlayMode with the new rule. The playModeString comment now says that startPlay puts "x1" back. The startPlay comment mentions the reset. The file header gains a sentence about per-session mode tracking. The end-of-file runnable needs no change: hidePlayMode clears the label and stopPlay now also clears the tracked mode.

Some things deliberately stay as they are. dragSeekByTime is untouched, because nothing in these lines says whether a seek resets the native speed, and guessing would make the tracked mode wrong in the other direction. capture, sound, time queries and the rendering path are also untouched. Whatever caller code writes playModeString directly still can, since the field stays public and final. It does so after startPlay has already set "x1", so its own value still wins. "single frame" stays reachable only through switchPlayMode, because I do not want to assume how repeated single-frame requests behave natively.

A test with a fake playback would pin down several things. Stepping up from "normal" yields "2 times faster", and stepping at either end returns false without a native call. togglePause goes to "pause" and then back to the speed before it. A refused switch leaves getCurrentPlayMode and the label at the previous mode. startPlay after a speed change reports "normal" with the label "x1".

@@ -3,9 +3,10 @@
  * session and binds an OpenGL surface to its session id, borrowing the surface from
  * GLSurfaceViewPool when the view has none. stopPlay hides the surface by binding id 0, stops the
  * session and returns the surface to the pool. Capture, sound, seek, speed and time calls go to
- * the current session and return early or give a default value when there is none. The observable
- * fields feed data binding, and the end-of-file callback is handed to mHandler before it touches
- * them.
+ * the current session and return early or give a default value when there is none. The play mode
+ * in effect is tracked per session, so callers can step the speed up or down one notch and toggle
+ * pause without naming modes themselves. The observable fields feed data binding, and the
+ * end-of-file callback is handed to mHandler before it touches them.
  */
 package com.dallatia.camviewplus.file;
 
@@ -32,6 +33,26 @@
 public class RecordPlayVideoViewViewModel implements PlaylocalCallback{
     private static final String TAG = RecordPlayVideoViewViewModel.class.getSimpleName();
 
+    /** Mode name the native player uses for normal speed, and the mode every session starts in. */
+    private static final String PLAY_MODE_NORMAL = "normal";
+    private static final String PLAY_MODE_PAUSE = "pause";
+    private static final String PLAY_MODE_SINGLE_FRAME = "single frame";
+    /**
+     * Speed modes from slowest to fastest. Stepping moves one place along this list and stops at
+     * either end; "pause" and "single frame" are not on it.
+     */
+    private static final String[] SPEED_MODES = {
+            "16 times slower",
+            "8 times slower",
+            "4 times slower",
+            "2 times slower",
+            PLAY_MODE_NORMAL,
+            "2 times faster",
+            "4 times faster",
+            "8 times faster",
+            "16 times faster"
+    };
+
     private Context mContext;
     private RecordPlayVideoView mVideoView;
     private RSLocalPlayback rsLocalPlayback;
@@ -40,12 +61,19 @@
      * object; playlocal_callback posts its end-of-file work through it.
      */
     private Handler mHandler;
+    /** Last mode the session accepted; reset to normal whenever a session starts or stops. */
+    private String currentPlayMode = PLAY_MODE_NORMAL;
+    /**
+     * Last accepted mode taken from SPEED_MODES. It survives pause and single frame, so stepping
+     * and resuming continue from the speed in effect before them.
+     */
+    private String lastSpeedMode = PLAY_MODE_NORMAL;
 
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     public final ObservableBoolean showPlayMode = new ObservableBoolean(false);
     /**
-     * Speed label shown over the video; it starts as "x1", but showPlayMode writes an empty string
-     * for "normal".
+     * Speed label shown over the video; it starts as "x1" and startPlay puts it back to "x1" for
+     * every new session, but showPlayMode writes an empty string for "normal".
      */
     public final ObservableField<String> playModeString = new ObservableField<>("x1");
 
@@ -91,13 +119,17 @@
 
     /**
      * Any previous session and its surface are released first. getSessionid is read only after the
-     * native startPlay, so the id passed to the surface belongs to the running session.
+     * native startPlay, so the id passed to the surface belongs to the running session. The new
+     * session starts at normal speed, so the tracked mode and the label return to their initial
+     * values.
      */
     public void startPlay(String filePath) {
         stopPlay();
 
         isPlaying.set(true);
         showPlayMode.set(true);
+        resetPlayModeTracking();
+        playModeString.set("x1");
         rsLocalPlayback = new RSLocalPlayback();
         rsLocalPlayback.startPlay(filePath, this);
         startVideoViewRender(rsLocalPlayback.getSessionid());
@@ -111,6 +143,7 @@
         startVideoViewRender(0);
         rsLocalPlayback.stopPlay();
         rsLocalPlayback = null;
+        resetPlayModeTracking();
         recycleGLSurfaceView();
     }
 
@@ -173,12 +206,86 @@
 
     public void switchPlayMode(String mode) {
         if(rsLocalPlayback == null)return;
-        // The label is updated before the mode request, so it shows the requested mode even when
-        // the switch fails and the toast appears.
+        applyPlayMode(mode);
+    }
+
+    /** Mode the current session last accepted, or normal when nothing is playing. */
+    public String getCurrentPlayMode() {
+        return currentPlayMode;
+    }
+
+    /** True while the session sits in pause or single frame mode. */
+    public boolean isPaused() {
+        return PLAY_MODE_PAUSE.equals(currentPlayMode)
+                || PLAY_MODE_SINGLE_FRAME.equals(currentPlayMode);
+    }
+
+    /**
+     * Moves one notch faster than the last speed in effect, which also resumes a paused session.
+     * Returns false without asking the session when there is no session or the fastest speed is
+     * already in effect.
+     */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves one notch slower than the last speed in effect, which also resumes a paused session.
+     * Returns false without asking the session when there is no session or the slowest speed is
+     * already in effect.
+     */
+    public boolean slowDown() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Pauses a playing session, or resumes a paused or single frame one at the speed that was in
+     * effect before it. Returns whether the session accepted the change.
+     */
+    public boolean togglePause() {
+        if(rsLocalPlayback == null)return false;
+        if (isPaused()) {
+            return applyPlayMode(lastSpeedMode);
+        }
+        return applyPlayMode(PLAY_MODE_PAUSE);
+    }
+
+    private boolean stepSpeed(int step) {
+        if(rsLocalPlayback == null)return false;
+        int target = indexOfSpeedMode(lastSpeedMode) + step;
+        if (target < 0 || target >= SPEED_MODES.length) {
+            return false;
+        }
+        return applyPlayMode(SPEED_MODES[target]);
+    }
+
+    private static int indexOfSpeedMode(String mode) {
+        for (int i = 0; i < SPEED_MODES.length; i++) {
+            if (SPEED_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the session for mode and returns whether it was accepted. The label shows the requested
+     * mode while the request runs; if the session refuses it, the error toast appears and the
+     * label goes back to the mode still in effect, which is also what stays tracked.
+     */
+    private boolean applyPlayMode(String mode) {
+        String previousMode = currentPlayMode;
         showPlayMode(mode);
         if (rsLocalPlayback.switchPlayMode(mode).getValue() != 0) {
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
-        }
+            showPlayMode(previousMode);
+            return false;
+        }
+        currentPlayMode = mode;
+        if (indexOfSpeedMode(mode) >= 0) {
+            lastSpeedMode = mode;
+        }
+        return true;
     }
 
     public String getCurrentTime() {
@@ -216,7 +323,7 @@
             case "2 times faster":
                 showStr = "x2";
                 break;
-            case "normal":
+            case PLAY_MODE_NORMAL:
                 showStr = "";
                 break;
             case "2 times slower":
@@ -231,10 +338,10 @@
             case "16 times slower":
                 showStr = "1/16";
                 break;
-            case "single frame":
+            case PLAY_MODE_SINGLE_FRAME:
                 showStr = "SingleFrame";
                 break;
-            case "pause":
+            case PLAY_MODE_PAUSE:
                 showStr = "pause";
                 break;
             case "16 times faster":
@@ -248,6 +355,11 @@
     private void hidePlayMode() {
         showPlayMode.set(false);
         playModeString.set("");
+    }
+
+    private void resetPlayModeTracking() {
+        currentPlayMode = PLAY_MODE_NORMAL;
+        lastSpeedMode = PLAY_MODE_NORMAL;
     }
 
     @Override
